A pull-to-refresh only ends when the subclass reports as many completions as it expects. If one request fails or never answers, the fragment stays in the refreshing state for good. The animation keeps spinning, and the touch listener swallows every vertical move, so the list can no longer be scrolled or pulled again until the screen is rebuilt. A refresh that takes too long should be abandoned: hide the animation, return to idle, and let subclasses know so they can tell the user. Subclasses with slower sources should be able to lengthen the limit or turn it off.

Today a pull fires `launchRefresh`. It sets `refreshState` to `REFRESH_STATE_REFRESHING`, sets `manualRefresh`, calls the subclass's `refreshView` and starts the frame animation. The only way back to `REFRESH_STATE_IDLE` is `onPostExecute` inside `setRefreshCompleted`, and only when `refreshCount == getRefreshToCount()`. So the return to idle rests entirely on the subclass calling `setRefreshCompleted` exactly often enough. The music line and Twitter fragments both call `refreshView()` and `setRefreshCompleted()`, and their completions probably come from network callbacks. Some of those callbacks may only run on success.

If even one expected completion never comes, the damage is not just cosmetic. In the touch listener, once TOUCH_DELAY has passed since the pull, any `ACTION_MOVE` with a nonzero `translationY` returns true while the state is refreshing. That guard exists so the list does not scroll under the animation, but with a lost completion it becomes permanent. The list cannot be scrolled, no new pull can fire because the launch also requires `refreshState == REFRESH_STATE_IDLE`, and the animation loops forever. Nothing in the class bounds how long the refreshing state may last.

I want a watchdog that starts with each pull and is cancelled when the final completion lands. It lives on a `Handler` bound to `Looper.getMainLooper()`. Its `Runnable` runs on the same thread as the touch listener and `onPostExecute`, so `refreshState` and `refreshCount` are still only touched from the UI thread, and I need no locking. I pass the main looper explicitly instead of using the no-argument constructor. That way the handler does not depend on which thread happens to construct the fragment.

One alternative the code itself suggests is reusing the `AsyncTask` pattern from `setRefreshCompleted`: start a task at launch that sleeps for the timeout and resets the state in `onPostExecute`. I reject it. A sleeping task ties up an executor thread for the whole timeout. It cannot be cancelled cleanly when the refresh succeeds, and it would compete with the completion tasks on the same executor. `removeCallbacks` on a handler gives exact cancellation for free.

Another option is to hang the limit on `lastRefreshTime`, for example by letting the touch listener treat a refresh older than some age as idle. That would unfreeze the touches, but the animation would keep spinning and `refreshState` would still report refreshing to anyone who asks. The home test, for one, waits on `getRefreshState()` and asserts on it. The state itself has to change, so the watchdog is the right place.

When the watchdog fires, `expireRefresh` first checks that the state is still refreshing and returns otherwise. Then it calls `hideRefreshAnimation`, which stops the drawable, hides the view and clears `manualRefresh`, the same cleanup a normal finish gets. It sets the state back to idle and calls a new overridable hook, `onRefreshTimedOut`, which does nothing by default. Subclasses can override it to show a message. I don't make it abstract, because all three subclasses would then fail to compile.

Late completions from an abandoned refresh need care. The subclass still holds those requests, and when they answer, `setRefreshCompleted` increments `refreshCount`. If the count happened to reach the target, `hideRefreshAnimation` would run again, which is harmless. Worse, the late completion would count toward whatever comes next. So on expiry I set `refreshCount` to `getRefreshToCount()`. Any later increment pushes it past the target, and the existing equality check ignores it. I extend the comment beside that check to say it also covers completions after a timeout, and the `refreshCount` Javadoc now mentions the second way it gets set.

A late completion can still arrive after the user has pulled again, because `refreshView` resets the count to 0 and the stale answer would then be counted toward the new pull. Separating the two would mean tagging each completion with its pull, which changes `setRefreshCompleted`'s contract for every subclass. The worst case is that the new pull's animation hides one completion early, which is far milder than a frozen list. I accept that limit.

The limit itself is a `REFRESH_TIMEOUT` constant of 15000 ms. Subclasses reach it through a protected `getRefreshTimeout`, so one with slow sources can return more. A value of zero or less disables the watchdog and keeps today's behaviour for anyone who wants it. I read the value once per pull, in `scheduleRefreshTimeout`, which first removes any pending callback so two watchdogs can never be queued. Scheduling happens in `launchRefresh` after `showRefreshAnimation`, the only place the refreshing state is entered. Cancellation happens in `onPostExecute` inside the same branch that hides the animation.

There is one lifecycle edge. If the fragment's view is torn down while a watchdog is pending, the `Runnable` still fires and calls `hideRefreshAnimation` through `getRefreshView()`. The same exposure already exists for a completion task that finishes after teardown, so I am not making it worse. Whether the subclasses' `getRefreshView` stays safe after teardown still has to be checked separately.

Here is a first example. Take a subclass with `getRefreshToCount()` of 2, pulled at t=0, where only one request answers. Today the single completion leaves `refreshCount` at 1, which never equals 2. The state stays refreshing, and every later move returns true from the listener indefinitely. With the watchdog, at t=15000 `expireRefresh` finds the state still refreshing. It hides the animation, sets idle, sets `refreshCount` to 2 and calls the hook. If the second answer arrives at t=20000, its `onPostExecute` makes the count 3, the equality fails, and nothing happens. A pull at t=21000 passes the idle check and the `REFRESH_DELAY` spacing, since `lastRefreshTime` is 0, and refreshes normally.

Here is a second example. The same subclass gets both completions, at t=800 and t=1000. Both tasks sleep until `lastRefreshTime + REFRESH_DELAY`, so the second `onPostExecute` runs around t=1500 with the count at 2. It hides the animation, sets idle and removes the watchdog callback, so it never fires. This path behaves exactly as before, apart from the cancellation.

I also extend the header comment and the comment on move consumption in the touch listener. They now say the timeout bounds how long moves are swallowed, so neither still implies the refreshing state lasts as long as the subclass takes.

A test should pull as the home test already does, by sending two `ACTION_MOVE` events 80 px apart, and then withhold completions. After advancing the main looper past the timeout, it should assert that `getRefreshState()` is `REFRESH_STATE_IDLE` and that the refresh view is gone. A second case should deliver the full count of completions and assert that advancing past the timeout does not fire the hook. A third should check that a completion delivered after expiry leaves the state idle and the view hidden.

@@ -4,12 +4,17 @@
  * calls the subclass's refreshView and starts a frame animation. Subclasses call
  * setRefreshCompleted as data arrive, and after getRefreshToCount completions the animation is
  * hidden and the state returns to idle. lastRefreshTime, stamped when the animation starts, both
- * spaces pulls apart and keeps the animation on screen for at least REFRESH_DELAY ms.
+ * spaces pulls apart and keeps the animation on screen for at least REFRESH_DELAY ms. A refresh
+ * that has not collected its completions within getRefreshTimeout ms is abandoned: the animation
+ * is hidden, the state returns to idle and onRefreshTimedOut is called, so a lost request cannot
+ * leave the list frozen under the animation.
  */
 package com.talviren.radio.lemouv.android.ui.home;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,16 +44,32 @@
 	 */
 	static final long TOUCH_DELAY = 350 ;
 	static final long REFRESH_DELAY = 1500 ;
+	/**
+	 * Default longest time, in ms, a refresh may wait for its completions before it is abandoned.
+	 */
+	static final long REFRESH_TIMEOUT = 15000 ;
 	long lastRefreshTime = -1 ;
 	private int refreshState = REFRESH_STATE_IDLE ;
 	/**
-	 * Completions since refreshView last reset it to 0.
+	 * Completions since refreshView last reset it to 0. A timed-out refresh sets it to
+	 * getRefreshToCount, so its late completions go past the target and are ignored.
 	 */
 	public int refreshCount = 0 ;
 	/**
 	 * True from a pull until the animation is hidden; it gates the scroll back to the top.
 	 */
 	boolean manualRefresh = false ;
+	/**
+	 * Abandons a refresh that is still running when it fires. It runs on the main thread, like the
+	 * touch listener and onPostExecute, so refreshState is only touched from one thread.
+	 */
+	private final Runnable refreshTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			expireRefresh() ;
+		}
+	} ;
+	private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper()) ;
 
 	// ----------
 	// Controllers
@@ -79,7 +100,7 @@
 				if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 
 					// While refreshing, every vertical move is consumed, so the list does not
-					// scroll under the animation.
+					// scroll under the animation. The refresh timeout bounds how long this lasts.
 					if (Math.abs(translationY) > 0 && getRefreshState() == PullToRefreshFragment.REFRESH_STATE_REFRESHING)
 						return true ;
 
@@ -153,10 +174,11 @@
 			@Override
 			protected void onPostExecute(Void aVoid) {
 				refreshCount++ ;
-				// The check is equality, so completions beyond the target do not hide the
-				// animation again.
+				// The check is equality, so completions beyond the target, including those of a
+				// refresh that has already timed out, do not hide the animation again.
 				if (refreshCount == getRefreshToCount())
 				{
+					cancelRefreshTimeout() ;
 					hideRefreshAnimation() ;
 					refreshState = REFRESH_STATE_IDLE ;
 				}
@@ -196,7 +218,7 @@
 		ensureTopListViewIsVisible() ;
 		refreshView();
 		showRefreshAnimation() ;
-
+		scheduleRefreshTimeout() ;
 	}
 
 	private void ensureTopListViewIsVisible ()
@@ -209,6 +231,50 @@
 			getCurrentListView().smoothScrollToPosition(0);
 		}
 	}
+	/**
+	 * Longest time, in ms, a refresh may wait for its completions before it is abandoned. It is read
+	 * once per pull. Subclasses with slow sources may return more; zero or less disables the limit.
+	 */
+	protected long getRefreshTimeout ()
+	{
+		return REFRESH_TIMEOUT ;
+	}
+
+	/**
+	 * Called on the UI thread after a refresh has been abandoned for taking longer than
+	 * getRefreshTimeout. The animation is already hidden and the state is idle, so the user can
+	 * pull again. Does nothing by default.
+	 */
+	protected void onRefreshTimedOut ()
+	{
+	}
+
+	private void scheduleRefreshTimeout ()
+	{
+		refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable) ;
+		long timeout = getRefreshTimeout() ;
+		if (timeout > 0)
+			refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, timeout) ;
+	}
+
+	private void cancelRefreshTimeout ()
+	{
+		refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable) ;
+	}
+
+	private void expireRefresh ()
+	{
+		if (refreshState != REFRESH_STATE_REFRESHING)
+			return ;
+
+		hideRefreshAnimation() ;
+		refreshState = REFRESH_STATE_IDLE ;
+		// Completions of the abandoned refresh that arrive later push the count past the target,
+		// and the equality check in setRefreshCompleted then ignores them.
+		refreshCount = getRefreshToCount() ;
+		onRefreshTimedOut() ;
+	}
+
 	public abstract ListView getCurrentListView() ;
 	public abstract void refreshView() ;
 	public abstract int getRefreshToCount() ;
